Issuing an auxiliary token can be requested more than once for a single decision. Nothing stops a second Proceed or a second confirmation while the first request is still running, and confirming does not itself close the access dialog, so the button can stay within reach. The result can also arrive late: a notice the screen has not picked up yet holds back everything behind it, including an issued token.

One decision should produce one request, confirming should close the dialog, and unread notices should not delay the outcome. After a failure, the user must be able to try again.

The controller has two ways to send `IssueAuxToken`: the `onProceed` callback of the screen and the `onConfirm` callback of the access dialog. Both build the same action from `accessToken`, `scopes` and `authCenterClientId` and pass it straight to `viewModel.handleAction`. Neither checks whether an earlier request is still running, so every call becomes another request.

The dialog makes this easier to hit. `onConfirm` sends the action but does not touch `showAccessDialog`; only `onDismiss` sets it to false. Whether the dialog goes away after a confirmation therefore depends on `ConfirmationDialog` also calling `onDismiss`, which still has to be checked. If it does not, the dialog stays open with an active positive button, and a failure notice would probably appear underneath it. The controller owns the flag, so it should not rely on that behaviour.

The outcome side has a related weakness. `noticeChannel` is a rendezvous channel, and its own comment says that each send suspends until the screen receives the notice. The effects collector sends failure notices from inside `collect`, so an effect that follows is not handled until the send returns. The exceptions collector has the same shape. If the screen takes notices one at a time and is busy showing one, which is probable, the next notice blocks its collector, and an `AuxTokenIssued` effect queued behind it cannot end the activity yet.

Take two quick taps on Proceed as an example. Today `handleAction` receives two `IssueAuxToken` actions with identical arguments, and the view model may well issue two tokens although the activity returns only one result. With the new code the first tap finds `isIssuing` false, sets it to true and sends the action. The second tap finds it true and returns, so `handleAction` receives one action. The view model probably switches to a progress state soon after the first tap, but that state reaches the screen asynchronously, so a gap remains in which a second tap counts.

Now take a sequence of results: the screen is occupied with one notice, a second failure arrives, and then a retry succeeds. Today the second failure's send stays suspended, and the `AuxTokenIssued` effect waits for the screen to come back to the channel. With an unlimited buffer the send completes immediately, the collector moves on to `AuxTokenIssued`, and the activity ends with RESULT_OK without waiting for the notice to be read.

I put the guard into one local function, `issueAuxToken`, used by both callbacks. A check in each callback would repeat the action and the condition, and the two copies could drift apart. Disabling the buttons instead would mean changing the screen and the dialog, and it would still leave the gap before the next recomposition. The controller is where both routes meet, so it is the natural place to enforce one request at a time.

The guard has to be released when an attempt ends without a token. `AuxTokenIssueFailed` clears it, and so does any exception. The exceptions collector treats every exception alike and cannot tell which action it came from, so an exception raised by loading clears the guard too. I accept that, because loading and issuing probably do not overlap, and releasing the guard too early is far milder than leaving Proceed dead. In both collectors the reset comes before the notice is sent, so retrying never depends on the notice being delivered.

Resetting first is not enough by itself, and this is why the channel changes together with the guard. If a collector were still suspended on an older notice, it would not reach the next failure at all, `isIssuing` would stay true, and Proceed would be ignored for no visible reason. Launching each send in its own coroutine would also unblock the collectors, but those coroutines would have to belong to some scope, and a restarted `LaunchedEffect` would cancel the ones it started. An unlimited channel is simpler and keeps the notices in the order they were sent. Memory is not a concern, since each notice answers one attempt or one exception.

`loadAuxAuthorizationInfo` clears the guard as well. It serves as the retry path, and an attempt might end in a view-model state that offers a retry instead of in an effect. After such a retry, Proceed must work again. What still has to be checked in the view model is that every other unsuccessful attempt produces either `AuxTokenIssueFailed` or an exception, because otherwise the guard would stay set.

After a successful issue I leave `isIssuing` set on purpose. The activity is about to finish, and a tap that lands between `finish()` and the disappearance of the window should not request another token. I keep the flag in plain `remember` and do not save it. A recreated activity composes the controller anew and loads the authorization info again, which clears the guard anyway, so saving it would gain nothing. The limit is that a request started before a rotation is not remembered after it. `showAccessDialog` stays saveable as it is now.

In `onConfirm` I set `showAccessDialog` to false and then call `issueAuxToken`. If `ConfirmationDialog` also calls `onDismiss`, the flag is set to false twice, which is harmless. Cancelling and dismissing keep their callbacks. After a failed attempt the user sees the screen and its notice, and can open the dialog again through `onShowAccessDialog`. The header comment, the channel comment and the comment above the dialog all describe behaviour that changes here, so they need new wording.

A Compose test with a fake view model should pin this down. Two Proceed calls without a result in between should yield exactly one `IssueAuxToken`, and a Proceed after `AuxTokenIssueFailed`, after an exception, or after a retry should yield a new one. Confirming should remove the dialog and send one action with the given token, scopes and client id. A last case should leave several failure notices unread, deliver `AuxTokenIssued`, and expect the activity to finish with RESULT_OK.

@@ -2,9 +2,10 @@
  * Runs the auxiliary-token issuing flow for one activity. On first composition it asks the view
  * model to load authorization info for the given token, scopes and client id. It then maps
  * view-model states to screen states and draws the screen. Proceeding, or confirming the access
- * dialog, sends IssueAuxToken. An AuxTokenIssued effect ends the activity with RESULT_OK, while
- * failures and exceptions become notices on a channel that the screen reads. Cancelling ends the
- * activity with RESULT_CANCELED.
+ * dialog, sends IssueAuxToken, unless an earlier request is still running; confirming also closes
+ * the dialog. An AuxTokenIssued effect ends the activity with RESULT_OK, while failures and
+ * exceptions allow a new request and become notices on a buffered channel that the screen reads.
+ * Cancelling ends the activity with RESULT_CANCELED.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -45,8 +46,13 @@
     val context = LocalContext.current
     val activity = LocalActivity.current
     // Remembered so the screen and both collectors share one channel across recompositions; it is
-    // a rendezvous channel, so each send suspends until the screen receives the notice.
-    val noticeChannel = remember { Channel<NoticeEvent>() }
+    // unlimited, so a notice the screen has not received yet never holds up a collector and the
+    // effects or exceptions queued behind it.
+    val noticeChannel = remember { Channel<NoticeEvent>(Channel.UNLIMITED) }
+    // True from sending IssueAuxToken until the attempt fails or the info is loaded again. It stays
+    // true after success, because the activity is finishing by then. Not saveable: a recreated
+    // activity loads the info again, which resets it anyway.
+    var isIssuing by remember { mutableStateOf(false) }
     // Saveable, so an open access dialog stays open after a configuration change.
     var showAccessDialog by rememberSaveable { mutableStateOf(false) }
 
@@ -58,7 +64,24 @@
         }
     }
 
+    // Shared by the screen and the access dialog, so that together they have at most one request
+    // running; calls made while it runs are ignored.
+    fun issueAuxToken() {
+        if (isIssuing) return
+        isIssuing = true
+        viewModel.handleAction(
+            AuxTokenIssue.Action.IssueAuxToken(
+                accessToken,
+                scopes,
+                authCenterClientId
+            )
+        )
+    }
+
     fun loadAuxAuthorizationInfo() {
+        // Loading starts the flow afresh, so an attempt that ended in a retry must not block the
+        // next one.
+        isIssuing = false
         viewModel.handleAction(
             AuxTokenIssue.Action.LoadAuxAuthorizationInfo(
                 accessToken,
@@ -89,6 +112,8 @@
                 }
 
                 is AuxTokenIssue.Effect.AuxTokenIssueFailed -> {
+                    // The attempt is over, so the user may try again.
+                    isIssuing = false
                     // Failures go through the resource mapper so each one gets its own message.
                     noticeChannel.noticeError(resourceMapper.map(effect.failure))
                 }
@@ -99,6 +124,8 @@
     LaunchedEffect(viewModel.exceptions, context) {
         // Every exception, whatever its content, produces the same default error notice.
         viewModel.exceptions.receiveAsFlow().collect {
+            // An exception does not tell which action raised it, so each one allows a new attempt.
+            isIssuing = false
             noticeChannel.send(NoticeFactory.createError(context, R.string.auth_default_error, "getString(...)"))
         }
     }
@@ -113,31 +140,19 @@
         state = state,
         noticeChannel = noticeChannel,
         onFinish = ::finishWithCancel,
-        onProceed = {
-            viewModel.handleAction(
-                AuxTokenIssue.Action.IssueAuxToken(
-                    accessToken,
-                    scopes,
-                    authCenterClientId
-                )
-            )
-        },
+        onProceed = ::issueAuxToken,
         onShowAccessDialog = { showAccessDialog = true },
         onRetry = ::loadAuxAuthorizationInfo
     )
 
     // Dismissing only hides the dialog, while cancelling finishes the activity as cancelled.
+    // Confirming hides it too, so that it neither covers a failure notice nor takes a second tap.
     if (showAccessDialog) {
         ShowAccessDialog(
             onCancel = ::finishWithCancel,
             onConfirm = {
-                viewModel.handleAction(
-                    AuxTokenIssue.Action.IssueAuxToken(
-                        accessToken,
-                        scopes,
-                        authCenterClientId
-                    )
-                )
+                showAccessDialog = false
+                issueAuxToken()
             },
             onDismiss = { showAccessDialog = false },
         )
